The struct's own reader treats vGUID (tag 0) and sQUA (tag 1) as required. The writer, however, silently skips either one when it is null, and a fresh instance starts with a null vGUID. So an instance can be serialized into bytes the other side cannot read back, and callers have no way to find out before sending. Callers need a simple way to check this and to name the missing fields when logging.

Today writeTo guards every object field with a null check. When vGUID is null nothing goes out at tag 0, and when sQUA is null nothing goes out at tag 1. readFrom reads both tags with the required flag set to true, so a stream lacking either one fails on the receiving side. The field comment already says a fresh instance writes no tag 0. Instances reach that state easily. One way is the default constructor. Another is readFromRomBase, which copies whatever getVGUID and getSQUA return from the source, nulls included. The watch checker builds one by hand and sets vGUID from another object's getter, which may probably be null as well. Nothing in the class lets a caller ask whether an instance is actually sendable.

I want a query on the struct itself that mirrors exactly what readFrom requires, and nothing more. That means vGUID and sQUA are non-null. I deliberately do not require them to be non-empty. An empty byte array or an empty string is still written and still read back, so rejecting those would invent a rule the wire format does not have. I also leave writeTo alone. Throwing from it, or filling in placeholder values, would change what existing callers put on the wire and could break a peer that currently copes with the optional shape.

Two methods serve this purpose. getMissingRequiredFields returns the names of the absent required fields, comma-separated in tag order, or an empty string when both are present. That gives log lines something concrete to print. hasRequiredFields is simply that string being empty, so the two can never disagree. Both only read fields and have no side effects. They do not touch hashCode or equals, and serialization output stays exactly as it is. The class header and the field comment should mention the check so the note about a fresh instance writing no tag 0 points to the remedy.

For example, a new OTARomBaseInfo() has vGUID null and sQUA "". It gives "vGUID" and hasRequiredFields is false, which matches writeTo emitting tags 1 to 6 but not 0. After setVGUID(new byte[] { 1 }) it gives "" and true. If readFromRomBase is handed a source whose getVGUID and getSQUA both return null, the result gives "vGUID,sQUA" and false. Today such an instance is accepted silently and only fails when the peer decodes it.

A test should pin down four cases. A default instance reports "vGUID". An instance with both fields set reports "" and true. Nulling only sQUA reports "sQUA". Nulling both reports "vGUID,sQUA" in that order. A further check worth having is that an instance passing hasRequiredFields survives a writeTo followed by readFrom without an exception. Setting vGUID to an empty array should still pass, since an empty array is written and read back.

@@ -3,7 +3,8 @@
  * response. It encodes seven fields to Jce tags 0 to 6 in declaration order, and readFrom reads
  * them back in that order. Tag 0 (vGUID) and tag 1 (sQUA) are read as required and the rest as
  * optional. readFromRomBase builds an instance from a TRom.RomBaseInfo so that code holding that
- * type can pass it on in this form.
+ * type can pass it on in this form. hasRequiredFields and getMissingRequiredFields let a caller
+ * check, before sending, that both required tags will actually be written.
  */
 package com.tencent.tws.ota.modules;
 
@@ -253,10 +254,41 @@
 		return romBaseInfo;
 	}
 
+	/**
+	 * Names the fields that readFrom requires (vGUID at tag 0, sQUA at tag 1) but that writeTo
+	 * would leave out because they are null, comma-separated in tag order. Returns an empty string
+	 * when both are present. Empty values still count as present, since they are written.
+	 */
+	public String getMissingRequiredFields()
+	{
+		StringBuilder missing = new StringBuilder();
+		if (vGUID == null)
+		{
+			missing.append("vGUID");
+		}
+		if (sQUA == null)
+		{
+			if (missing.length() > 0)
+			{
+				missing.append(',');
+			}
+			missing.append("sQUA");
+		}
+		return missing.toString();
+	}
+
+	/**
+	 * Whether writeTo will emit both required tags, so that readFrom can read the result back.
+	 */
+	public boolean hasRequiredFields()
+	{
+		return getMissingRequiredFields().length() == 0;
+	}
+
 
 	/**
 	 * vGUID starts as null while the strings start empty, so a fresh instance writes no tag 0 but
-	 * does write tags 1 to 6.
+	 * does write tags 1 to 6, and hasRequiredFields reports false until vGUID is set.
 	 */
 	public byte vGUID[] = null;
 
